Downloads always start over. When a transfer of a large image or resource breaks partway, the bytes already in the ".part" file are thrown away, and the next call fetches everything again. Also, a body that ends early without an I/O error is renamed into place and reported as success. Retries after a failure should ask the server only for the missing bytes and append them. A file shorter than the server announced must never reach the target path. Callers will notice two things: a failed call now leaves the ".part" file beside the target, and a truncated transfer now returns false.

Today download opens the connection, checks for status 200 and streams the body into path + ".part". When the stream ends it closes the file, deletes the old target and renames the part file into place. On an IOException it deletes the part file and returns false. So whatever arrived before the break is lost, and every retry costs the full transfer. Several callers fetch feed images and offline article pictures over mobile links, where a dropped connection is ordinary. Starting from byte zero each time is the main weakness here.

There is a second, quieter problem. The loop stops at the first -1 from in.read. Nothing compares what was written with what the server announced. If the connection closes cleanly but early, the short file is renamed to the target and the method returns true. The class comment promises that the file appears whole or not at all, and that promise does not hold in this case.

I want the part file to survive a failure and to count as progress. The next call for the same path then sends "Range: bytes=N-", where N is the part file's length. If the server answers 206 with a Content-Range that starts at N, the body is appended with FileOutputStream(part, true). If the server ignores the header and answers 200, the part file is overwritten from the start, as today. Either way I know the expected total: Content-Length for a 200, or the number after the slash in Content-Range for a 206. If the part file's length differs from that total when the stream ends, the method returns false and keeps the part file for the next try.

A worked example makes this concrete. Take a 100000-byte image where an earlier call stopped after 40000 bytes. Under the present lines that earlier failure deleted the part file, so this call downloads all 100000 bytes again. Under the new lines the part file holds 40000 bytes and the request carries "bytes=40000-". The reply is 206 with "bytes 40000-99999/100000", so 60000 bytes are appended. The part file is then 100000 bytes long, which matches the total, and it is renamed into place. Now suppose instead a 200 with Content-Length 100000 whose body stops after 70000 bytes without an exception. Today the method renames a 70000-byte file and returns true. With the change it compares 70000 with 100000, returns false and leaves the part file in place.

Sometimes the server will not continue the part file. It may answer 416 because the part file is as long as the resource or longer. It may answer 206 with a range that does not start at the offset, or with a Content-Range I cannot parse. In these cases the part file is useless, so I delete it and make one more attempt with offset zero. That attempt sends no Range header and asks for the whole body, as today's download does. I split the work into a private transfer method that reports one of three outcomes: done, failed, or "retry from the start". download then becomes a loop of at most two attempts. A 206 when no Range was sent falls into the plain failure branch, because the status-200 rule still applies to a fresh request.

I considered a loop inside download that keeps retrying from the current offset until the file is complete. I rejected it. The callers already decide when to try again, from their own tasks and schedules. Silent retries inside a blocking call could hold a worker thread for a long time on a bad link. One resumed attempt per call, with a single fallback to a clean start, keeps the timing close to today's.

I also thought about guarding against the resource changing between calls. The robust way is If-Range with an ETag or Last-Modified value from the first response. That value would have to be saved somewhere beside the part file, which means a new on-disk format just for this. The callers download icons, feed images and configured resources whose URLs rarely change content. So I leave validators out, and the length comparison plus the start-offset check are the guards.

Compression needs care. On Android, HttpURLConnection asks for gzip by default and decompresses quietly. In that case it hides Content-Length, so total comes back as -1 and the final length check is skipped. A part file written that way holds decoded bytes. A byte range, though, is counted on whatever encoding the server chooses to send. So on a ranged request I set Accept-Encoding to identity. The offset then refers to the same bytes that are already on disk, and a fresh request keeps whatever header behaviour it has now.

Content-Range parsing gets its own small helper. It takes a value such as "bytes 500-999/1000", checks the unit without regard to case (Locale is already imported), and returns the first byte together with the full length, using -1 for "*". It returns null when the value has any other form, and a null there leads to a clean restart. The last byte position is not checked on purpose. If the server sends a shorter range than asked for, the final length comparison finds it, and the part file is kept for the next call to continue.

The IOException branch changes meaning. It used to delete the part file, and now it keeps whatever reached disk. Every byte in that file was written from the response in order, so it is a correct prefix of the resource that the next Range request can extend. The old target is still touched only by the delete-then-rename after a complete, length-checked transfer. That means an earlier file at path is still left as it was on any failure. The folder is still created only after a good status, and a bare file name still makes no folder.

Some edge cases need checking. A part file left by a killed process from before this change is simply continued. A zero-length part file gives offset zero, so no Range header is sent. A file larger than 2 GB makes getContentLength return -1, which only skips the length check on the 200 path. Two callers writing the same path at the same time were already in conflict, and this does not make that worse in kind. One caller passes a checksum as the referer argument. That value keeps reaching the Referer header exactly as before, and the signature of download is unchanged.

The comments must follow the code. The file header says only status 200 counts, and the class comment says a status other than 200 gives null or false. Both must allow 206 for a continued download. The download Javadoc must say that the part file is kept and continued. The comment claiming that a half-written part file is removed becomes false, so it goes.

Tests should cover several cases against a local server that honours Range. An interrupted first call followed by a second call should give the full file after exactly one ranged request. A server that ignores Range should still produce the correct file from a 200. A 416 or a mismatched Content-Range start should cause a single fresh request and a correct result. A body shorter than its Content-Length should return false, leave the target untouched and leave a part file of the received length. The downloadString and post methods must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Blocking HTTP helpers on HttpURLConnection, plus host and query-string parsing. Every request
  * goes through open, which trims the URL, passes it to NetworkUtils.resolveServerUrl and adds an
- * optional Referer; each transfer disconnects in finally. Only status 200 counts as success, and
- * IOExceptions are printed and turned into null or false. download writes to a ".part" file beside
- * the target and renames it at the end.
+ * optional Referer; each transfer disconnects in finally. Only status 200 counts as success, or 206
+ * for a download that goes on from an earlier ".part" file, and IOExceptions are printed and turned
+ * into null or false. download writes to a ".part" file beside the target and renames it at the
+ * end, once its length matches what the server announced. After a failure the ".part" file stays,
+ * and the next download of the same path asks only for the bytes still missing.
  */
 package com.mx.garralia.webutil;
 
@@ -25,7 +27,8 @@
 
 /**
  * Plain HTTP transfers over HttpURLConnection: a page as text, a form post, a file to disk. Each
- * gives null or false when the request fails or the server answers with other than 200.
+ * gives null or false when the request fails or the server answers with other than 200 (download
+ * also takes 206 when it goes on from a kept ".part" file).
  */
 public final class FileDownloader {
 
@@ -34,6 +37,12 @@
      * and "example.m.com" does not.
      */
     private static final String[] MOBILE_PREFIXES = {"m.", "wap.", "3g.", "mobile.", "touch."};
+
+    /** What one attempt of download ends in. */
+    private static final int DONE = 0;
+    private static final int FAILED = 1;
+    /** The server would not go on from the .part file, which must be dropped before a fresh try. */
+    private static final int RETRY_FROM_START = 2;
 
     private FileDownloader() {
     }
@@ -134,16 +143,54 @@
 
     /**
      * Saves the file at url to path, creating its folder. referer, when not null, is sent as the
-     * Referer header (some image hosts ask for it). The file appears whole or not at all.
+     * Referer header (some image hosts ask for it). The file appears whole or not at all. Bytes
+     * collect in path + ".part"; when a call fails partway that file is kept, and the next call for
+     * the same path asks the server only for the rest and appends it.
      */
     public static boolean download(String url, String path, String referer) {
-        HttpURLConnection conn = null;
         File target = new File(path);
         File part = new File(path + ".part");
+        // The second attempt runs only when the server refuses or mislabels the range, and then
+        // starts from the first byte without a Range header.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int result = transfer(url, referer, target, part, attempt == 0 ? part.length() : 0);
+            if (result != RETRY_FROM_START) {
+                return result == DONE;
+            }
+            part.delete();
+        }
+        return false;
+    }
+
+    /** One request for the bytes of url from offset on, written to part and renamed to target. */
+    private static int transfer(String url, String referer, File target, File part, long offset) {
+        HttpURLConnection conn = null;
         try {
             conn = open(url, referer);
-            if (conn.getResponseCode() != 200) {
-                return false;
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The range must count the same bytes that are on disk, not a compressed form.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int code = conn.getResponseCode();
+            long total;
+            boolean append;
+            if (code == 200) {
+                // The whole body: no .part file to go on from, or a server that ignores Range.
+                total = conn.getContentLength();
+                append = false;
+            } else if (code == 206 && offset > 0) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range == null || range[0] != offset) {
+                    return RETRY_FROM_START;
+                }
+                total = range[1];
+                append = true;
+            } else if (code == 416 && offset > 0) {
+                // The .part file is as long as the resource or longer and cannot be trusted.
+                return RETRY_FROM_START;
+            } else {
+                return FAILED;
             }
             // A bare file name has no parent, so no folder is made.
             if (target.getParentFile() != null) {
@@ -152,7 +199,7 @@
             InputStream in = conn.getInputStream();
             // Bytes go to the .part file, so an existing file at path stays until the transfer has
             // finished.
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -164,14 +211,18 @@
                 out.close();
                 in.close();
             }
+            // A body that ended early stays in the .part file for the next call to go on from.
+            if (total >= 0 && part.length() != total) {
+                return FAILED;
+            }
             // The old file is deleted first, so the rename meets no existing target.
             target.delete();
-            return part.renameTo(target);
+            return part.renameTo(target) ? DONE : FAILED;
         } catch (IOException e) {
             e.printStackTrace();
-            // A half-written .part file is removed, and an earlier file at path is left as it was.
-            part.delete();
-            return false;
+            // What reached the .part file stays for the next call, and an earlier file at path is
+            // left as it was.
+            return FAILED;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -187,4 +238,26 @@
         }
         return conn;
     }
+
+    /**
+     * The first byte and the full length from a Content-Range value such as "bytes 500-999/1000",
+     * with -1 for a length given as "*"; null when the value does not have that form.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.toLowerCase(Locale.ENGLISH).startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(6, dash).trim());
+            String length = value.substring(slash + 1).trim();
+            return new long[] {first, "*".equals(length) ? -1 : Long.parseLong(length)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
